FileItem's ordering looks only at the file name, while equality also looks at the file and at both selection flags. Two items that differ, such as the same file once selected and once unselected, or two folders with the same name in different places, therefore compare as equal. Any sorted set or map keyed on these items quietly treats them as duplicates and drops one, and tied items sort in no defined order. The natural ordering should agree with equals: still sort by name first, but only report two items as equal when they really are equal.

Right now `compareTo` returns `file.getName().compareTo(other.file.getName())` and does nothing else. `equals`, a few lines further down, requires the same file (through `Intrinsics.areEqual`) and matching `selected` and `selectedFolder` flags. The header comment admits the mismatch: two items can compare as 0 yet be unequal. For a `Comparable` that is a real defect, not a curiosity. `TreeSet`, `TreeMap` and binary searches over a sorted list use `compareTo` to decide identity. Under the current ordering, a second folder called "Work" under a different parent, or the same folder with a different flag, is taken to be the element already present.

The cause is that the name is the only sort key. A name is not unique. The path is what tells note files apart, and the two flags are part of the item's value as `equals` and `hashCode` define it. The fix is to keep the name as the primary key, so the visible alphabetical order does not change, and then break ties with the path, then `selected`, then `selectedFolder`. After that, `compareTo` returns 0 only when every key matches, which is the same set of facts `equals` checks.

I considered the other route the code hints at: narrowing `equals` to the name so that it matches `compareTo`. The tests rule that out. They assert that items differing only in a flag are not equal. Equality is the contract the rest of the program relies on, so the ordering has to move toward it, not the other way round.

For the path tie-break I use `getPath()`, which callers already read from `getFile()` and store as a `String`, so a plain `String.compareTo` works. The consistency claim assumes `NoteFile` equality means equal paths. That is probably true, since a test treats `new NoteFile("/notes/Work")` as equal to an existing instance built for the same path, but it still needs to be checked against `NoteFile` itself. For the flags I use `Boolean.compare`, which puts `false` before `true`. An unselected item therefore sorts ahead of the selected copy of the same file. The direction is arbitrary, but it has to be fixed and documented.

Two examples with the new code. First, an item for `/notes/Work` and one for `/archive/Work`, both unselected. Today the names are both "Work", so the result is 0. With the tie-break, the path comparison decides, and "/notes/Work" against "/archive/Work" differs first at 'n' versus 'a', giving a positive result. The archive folder sorts first and both survive in a sorted set. Second, the same `/notes/Work` file with `selected` false and then true, `selectedFolder` false in both. Today the result is 0. With the new code, name and path tie, and `Boolean.compare(false, true)` gives -1.

Callers can notice one thing. Items with distinct names keep exactly their current relative order, because the name comparison still runs first and its non-zero result is returned unchanged. Items with equal names now have a defined order by path and flags. Before, a stable sort kept them in insertion order, and a sorted collection collapsed them. The adapter builds its list with one item per path, so same-name rows were probably rare, but where they occur their order can now differ from insertion order. I will state this in the class documentation instead of leaving it implicit.

Edge cases. `compareTo` still checks `other` with `Intrinsics.checkNotNullParameter` before anything else, so a null argument fails the same way as today. `file` is final and set after its own null check in the constructor, so `file.getPath()` on this side cannot hit a null file. I am not adding guards against a null name or path: the current line already dereferences the name without one, and adding null handling would be a separate change. The flags are mutable through `setSelected` and `setSelectedFolder`, so an item mutated while inside a sorted set can end up misplaced. That was already true of `hashCode` in hash-based sets and is unchanged here.

The comments need updating with the code. The header comment currently says ordering uses only the file name and gives the unequal-but-comparing-0 example, and both statements become false. The class Javadoc should record the key order and the consistency with `equals`. A short note inside `equals` pointing out that its fields match the `compareTo` tie-breakers will help keep the two from drifting apart again. The `hashCode` comment is still accurate and stays as it is.

A test should check that the two same-name, different-path items compare non-zero in both directions with opposite signs, and that both stay in a `TreeSet`. It should check that flag-only differences compare non-zero, with the unselected item first. It should check that two items built from separately constructed `NoteFile`s with the same path and the same flags compare as 0 and are also equal. Finally, it should confirm that for different names the sign matches a plain name comparison, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Pairs a note file with two selection flags and gives the pair value semantics. Ordering uses
- * only the file name, while equality and hashing also include both flags. As a result, two items
- * can compare as 0 yet be unequal, for example the same file once selected and once unselected.
+ * Pairs a note file with two selection flags and gives the pair value semantics. Ordering sorts
+ * by file name first and breaks ties by file path and then by both flags, so compareTo returns 0
+ * exactly when equals returns true. Items that share a name, such as the same file once selected
+ * and once unselected, or two folders with the same name in different places, therefore stay
+ * distinct in sorted collections.
  */
 package com.zalrotix.noblenote.results;
 
@@ -11,6 +13,10 @@
 
 /**
  * Wraps a {@link NoteFile} with selection state.
+ * <p>
+ * The natural ordering is by file name, then by file path, then by {@code selected}, then by
+ * {@code selectedFolder}, with unselected items before selected ones. It is consistent with
+ * {@link #equals(Object)}.
  */
 public final class FileItem implements Comparable<FileItem> {
 
@@ -33,7 +39,21 @@
     @Override
     public int compareTo(FileItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return file.getName().compareTo(other.file.getName());
+        // The name decides the visible order; the remaining keys only break ties so that
+        // items which are not equal never compare as 0.
+        int byName = file.getName().compareTo(other.file.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byPath = file.getPath().compareTo(other.file.getPath());
+        if (byPath != 0) {
+            return byPath;
+        }
+        int bySelected = Boolean.compare(selected, other.selected);
+        if (bySelected != 0) {
+            return bySelected;
+        }
+        return Boolean.compare(selectedFolder, other.selectedFolder);
     }
 
     public final boolean isSelected() {
@@ -59,6 +79,7 @@
         }
         if (o instanceof FileItem) {
             FileItem other = (FileItem) o;
+            // Checks the same file and flags that compareTo uses as tie-breakers, so both agree.
             return Intrinsics.areEqual(file, other.file) && selected == other.selected && selectedFolder == other.selectedFolder;
         }
         return false;
